The row for adding a manager is sometimes enabled when it should not be. On a group that already has the maximum number of managers, switching to edit mode and back makes the row tappable again, although the group is full. While edit mode is on, any change to the list, such as confirming a removal, also re-enables the row, although edit mode is meant to keep it off. The row should be usable only in view mode and only below the maximum, with its colour matching, whatever happened last on the screen.

The add row has two independent reasons to be off: the list has reached Group.MAX_MANAGER_COUNT, or the screen is in edit mode. The present code never considers the two together. Code that reacts to a change in the list looks only at the size, and switchMode looks only at the mode. Whichever runs last decides the row's state, so the result depends on the order of events rather than on what is actually true of the screen.

The first failure is in switchMode. Its else branch, which returns to view mode, calls addManagerLayout.setEnabled(true) and sets the fc5 colour without checking managers.size(). If the list is already at the maximum, updateManagers has correctly disabled the row. One trip into edit mode and out again overturns that, and the user can tap a row that should be off.

The second failure runs the other way. The MODE_VIEW branch disables the row and colours it fc3, but the confirm handler of the long click then compares only managers.size() with the maximum. After a removal the size is normally below it, so the handler enables the row. The mode is still MODE_EDIT and the title button still shows the contact_complete text, yet the row looks and behaves as if the screen were in view mode.

The same size check stands in two more places: at the end of updateManagers and in the confirm handler of remoteDeleteManager. Both can run during edit mode. The header comment names the cache load as one source of changes, and that load runs in the background, so it can finish after the user has pressed the edit button. In that case updateManagers switches the row back on without the user removing anything.

A concrete case for the first failure: take a list whose size equals Group.MAX_MANAGER_COUNT. With the present lines the row starts disabled in fc3, entering edit mode leaves it disabled, and pressing the button again gives setEnabled(true) and fc5. With the new lines the last step evaluates the mode as MODE_VIEW but finds that the size is not below the maximum, so the row stays disabled in fc3.

For the second failure, take three managers and assume the maximum is larger than that. The user enters edit mode and confirms one removal, which leaves two. Today the check 2 >= Group.MAX_MANAGER_COUNT is false, so the row becomes enabled in fc5 while the mode is MODE_EDIT. With the new condition the mode part is already false, so the row remains disabled. When the user then returns to view mode, two is below the maximum and the row comes back on.

The cause is that one decision is written out in several places, each with half of the facts. I therefore want a single method that derives the row's state from currentMode and managers.size(), and I want every place that changes either of them to go through it. updateAddManagerRow does that: the row is on only when currentMode equals MODE_VIEW and the size is strictly below the maximum. That strict comparison is the exact opposite of the present >= check, so the boundary does not move.

A smaller remedy would be to add a mode test to each of the three size checks and a size test to the else branch of switchMode. It would work today, but it would leave four copies of a rule that has already drifted apart. Another option is to refuse the tap in the row's click listener. That would stop the wrong action, but the row would still be drawn in the enabled colour, so the user would see an invitation that does nothing.

The three places that change the list share more than the row check. Each also calls notifyDataSetChanged on the adapter and sets the count label with the same arguments. I put those steps and the row update together in onManagersChanged, so a list change has one follow-up call and cannot do part of the work. The redraw, the label text and their order stay as they are.

switchMode needs care with ordering. Its parameter has the same name as the field, and the field is written only as the last statement of each branch. updateAddManagerRow reads the field, so calling it inside a branch before that assignment would decide on the old mode and produce the opposite of what is wanted. I call it once after the if/else, where both branches have stored the new mode, and I leave a short comment there because the trap is easy to fall into later.

I do not call onManagersChanged from switchMode, because the list itself does not change there and the count label has no reason to be set again. Both branches already redraw the adapter after setEditable, and I keep that. Entering edit mode gives the same row state as before, since the mode alone is enough to disable it. Leaving edit mode differs from today only when the list is full.

Some edge cases follow directly from the condition. In view mode, a removal from a full list still enables the row, because the size drops below the maximum. A list above the maximum keeps the row off, just as the present >= check does. An empty list in view mode leaves it on. When remoteDeleteManager finds no matching manager, it returns before touching the list, so the row is not recalculated, and it does not need to be because neither input has changed.

Three comments need to follow the behaviour. The header says the row is enabled or disabled by Group.MAX_MANAGER_COUNT, which becomes only half the story, so it should name the mode as well. The comment on the two mode constants should say that edit mode keeps the row off even when the list changes. The worked example beside the long-click removal, where dropping below the maximum enables the row, holds only in view mode, so it belongs with the shared rule and has to mention that condition.

A test should pin down the combinations rather than the individual paths. With a full list, switching to edit mode and back must leave the row disabled in fc3. With a list below the maximum, the same round trip must leave it enabled in fc5. In edit mode, a confirmed removal by long click, a confirmed removal by bus event and a call to updateManagers must each leave the row disabled, while the count label shows the new size. Returning to view mode after such a removal must enable it.

@@ -3,7 +3,8 @@
  * adapter around the managers list. initData then reads the manager ids and the org id from the
  * intent, and loads the matching people from the person cache through a background task. Every
  * change to the list goes to that same object and is followed by a redraw, a count label update,
- * and enabling or disabling the add row by Group.MAX_MANAGER_COUNT. Changes come from the cache
+ * and enabling or disabling the add row. That row is usable only in view mode and only while the
+ * list is below Group.MAX_MANAGER_COUNT. Changes come from the cache
  * load, the picker result, a long-click removal, or a removal by bus event. Leaving by the back
  * arrow or the back key returns the current list as the result.
  */
@@ -54,7 +55,8 @@
 
     /**
      * The two modes the title bar's right button toggles between. Edit mode makes the adapter
-     * editable and disables the add row.
+     * editable and keeps the add row disabled, even when a removal or a finished load changes the
+     * list while the mode is on.
      */
     private final int MODE_VIEW = 1;
     private final int MODE_EDIT = 2;
@@ -163,19 +165,7 @@
 
                                 if (managers.size() > 0) {
                                     managers.remove(position);
-                                    managersAdapter.notifyDataSetChanged();
-                                    managersCountView.setText(getString(R.string.deptgroup_manager_size, managers.size(), Group.MAX_MANAGER_COUNT));
-
-                                    // Example: if the list holds the maximum, the add row gets
-                                    // color fc3 and is disabled. After one removal the size drops
-                                    // below the maximum, so the row gets fc5 and is enabled again.
-                                    if (managers.size() >= Group.MAX_MANAGER_COUNT) {
-                                        addManagerText.setTextColor(getResources().getColor(R.color.fc3));
-                                        addManagerLayout.setEnabled(false);
-                                    } else {
-                                        addManagerText.setTextColor(getResources().getColor(R.color.fc5));
-                                        addManagerLayout.setEnabled(true);
-                                    }
+                                    onManagersChanged();
                                 }
                             }
                         });
@@ -293,19 +283,17 @@
             titleBar.setRightBtnText(getString(R.string.contact_complete));
             managersAdapter.setEditable(true);
             managersAdapter.notifyDataSetChanged();
-            // In edit mode the add row is disabled and colored fc3. View mode enables it again
-            // with fc5.
-            addManagerLayout.setEnabled(false);
-            addManagerText.setTextColor(getResources().getColor(R.color.fc3));
             this.currentMode = MODE_EDIT;
         } else {
             titleBar.setRightBtnText(getString(R.string.contact_edit));
             managersAdapter.setEditable(false);
             managersAdapter.notifyDataSetChanged();
-            addManagerLayout.setEnabled(true);
-            addManagerText.setTextColor(getResources().getColor(R.color.fc5));
             this.currentMode = MODE_VIEW;
         }
+
+        // Must come after both branches: updateAddManagerRow reads the field, which only holds
+        // the new mode from here on.
+        updateAddManagerRow();
     }
 
     /**
@@ -323,17 +311,36 @@
                 managers.clear();
             }
             managers.addAll(updatePersonDetails);
-            managersAdapter.notifyDataSetChanged();
-            // The count label shows the current size against Group.MAX_MANAGER_COUNT.
-            managersCountView.setText(getString(R.string.deptgroup_manager_size, managers.size(), Group.MAX_MANAGER_COUNT));
-
-            if (managers.size() >= Group.MAX_MANAGER_COUNT) {
-                addManagerText.setTextColor(getResources().getColor(R.color.fc3));
-                addManagerLayout.setEnabled(false);
-            } else {
-                addManagerText.setTextColor(getResources().getColor(R.color.fc5));
-                addManagerLayout.setEnabled(true);
-            }
+            onManagersChanged();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the managers list. Every change to the list, whether from a
+     * load, the picker or a removal, must be followed by this call.
+     */
+    private void onManagersChanged() {
+        managersAdapter.notifyDataSetChanged();
+        // The count label shows the current size against Group.MAX_MANAGER_COUNT.
+        managersCountView.setText(getString(R.string.deptgroup_manager_size, managers.size(), Group.MAX_MANAGER_COUNT));
+        updateAddManagerRow();
+    }
+
+    /**
+     * Enables the add row with color fc5 only in view mode and only while the list is below
+     * Group.MAX_MANAGER_COUNT; otherwise the row is disabled with color fc3. Example: one removal
+     * from a full list enables the row at once in view mode, but in edit mode the row stays
+     * disabled until the user switches back to view mode.
+     */
+    private void updateAddManagerRow() {
+        boolean canAdd = currentMode == MODE_VIEW && managers.size() < Group.MAX_MANAGER_COUNT;
+
+        if (canAdd) {
+            addManagerText.setTextColor(getResources().getColor(R.color.fc5));
+            addManagerLayout.setEnabled(true);
+        } else {
+            addManagerText.setTextColor(getResources().getColor(R.color.fc3));
+            addManagerLayout.setEnabled(false);
         }
     }
 
@@ -388,16 +395,7 @@
                                     }
 
                                     managers.remove(needToDelPos);
-                                    managersAdapter.notifyDataSetChanged();
-                                    managersCountView.setText(getString(R.string.deptgroup_manager_size, managers.size(), Group.MAX_MANAGER_COUNT));
-
-                                    if (managers.size() >= Group.MAX_MANAGER_COUNT) {
-                                        addManagerText.setTextColor(getResources().getColor(R.color.fc3));
-                                        addManagerLayout.setEnabled(false);
-                                    } else {
-                                        addManagerText.setTextColor(getResources().getColor(R.color.fc5));
-                                        addManagerLayout.setEnabled(true);
-                                    }
+                                    onManagersChanged();
                                 }
                             }
                         });
